An EventTime carries the event's own timeline, window and period next to the player's current ones, but nothing says whether the two refer to the same playback. Listeners have to work that out themselves. It is easy to get wrong, because either period id can be null and a window index means little once the timeline has changed.

Let a listener ask an EventTime directly whether its event belongs to what is currently playing. Let an onEvents implementer ask the same of an event id, with an id that was not raised simply answering no. Existing callbacks and accessors should behave as they do now.

EventTime is described as a snapshot with two parallel views: timeline, windowIndex and mediaPeriodId for the event, and the current-prefixed fields for the player at the same moment. The constructor just stores what it is given, and the class leaves the comparison of the two views to whoever receives it. That comparison matters to any listener that wants to ignore events about an item being loaded ahead, or that wants to relate the event's position to the player's current position. Those two positions are only worth comparing if they describe the same playback.

The comparison looks trivial and is not. The obvious version, windowIndex against currentWindowIndex, ignores that each index belongs to its own timeline. The next most obvious, comparing the period ids, has to cope with null on either side. Every listener that writes this by hand has a chance to pick the weaker rule, so I want one rule next to the fields it depends on. I call it isForCurrentPlayback and put it on EventTime.

The period id is the most precise thing available, so when both ids are present they decide alone. Requiring the timelines to match as well would be too strict: an event can be stamped with an earlier timeline than the current one and still concern the same period. When either id is missing, the remaining evidence is the window, and then the index only means something if both timelines are equal, so the fallback demands both. I use ObjectsUtil.equal for these comparisons because it tolerates null and is already this class's way of comparing such fields.

Take an event for the next item, with windowIndex 1, currentWindowIndex 0 and two different period ids. At present the listener receives those values and must draw the conclusion itself; with the new method the answer is false. Now take an item inserted ahead of the playing one: the event carries windowIndex 0 in the old timeline, the player reports currentWindowIndex 1 in the new one, and both sides hold the same period id. A hand-written index check calls that a different playback, while the new method returns true.

The null cases deserve plain wording in the comment. If both ids are null, the windows are equal and the timelines are equal, the result is true, which covers a player that has no period yet. If only one id is null, the same window rule applies, so the answer is about the window and not about a particular period inside it. That is coarser, but treating a missing id as a mismatch would reject events that merely lack that detail, which seems the worse mistake.

EventSet needs a counterpart because onEvents takes no single EventTime; each time is read from the set by id. Going through getEventTime directly is awkward for a conditional question, since an id that is not in the set hands null to Checks.checkNotNull. With an id of 7 that was not raised, that lookup fails the check. The new containsForCurrentPlayback asks contains first and returns false for that same 7, and only for a raised id does it consult the stored time. I leave getEventTime strict, because a caller who asks for a time outright should still learn that there is none.

I considered filtering on the listener side, for example a variant of onEvents that only delivers current events, but that would change what is dispatched and would need support from the code that raises events. A query on the value types is purely additive: no constructor argument, field or callback signature changes, and existing implementers are untouched. The EventTime and onEvents comments should mention the queries so that implementers find them.

Tests should pin down equal ids with differing window indices and timelines, differing ids in the same window, one null id with matching windows, one null id with equal indices but unequal timelines, and both ids null. For EventSet, I would cover a raised event that is current, a raised event that is not, and an id that was never raised, which must return false without throwing.

@@ -19,7 +19,9 @@
 
   /**
    * Immutable snapshot with two parallel views: timeline, windowIndex and mediaPeriodId for the
-   * event, and the current-prefixed fields for the player at the same moment.
+   * event, and the current-prefixed fields for the player at the same moment. The views differ when
+   * the event concerns something other than what is playing, such as an item being loaded ahead.
+   * isForCurrentPlayback tells the two cases apart.
    */
   final class EventTime {
 
@@ -64,6 +66,23 @@
       this.currentPlaybackPositionMs = currentPlaybackPositionMs;
     }
 
+    /**
+     * Returns whether the event belongs to what the player is playing at the same moment.
+     *
+     * <p>If both period ids are known, they alone decide, so an event stamped with an older timeline
+     * still matches when it concerns the current period. If either id is null, the event matches when
+     * it refers to the current window of an equal timeline. That fallback cannot tell apart
+     * different periods within one window.
+     */
+    public boolean isForCurrentPlayback() {
+      if (mediaPeriodId != null && currentMediaPeriodId != null) {
+        return ObjectsUtil.equal(mediaPeriodId, currentMediaPeriodId);
+      }
+      // A window index only has a meaning within its own timeline, so both have to match.
+      return windowIndex == currentWindowIndex
+          && ObjectsUtil.equal(timeline, currentTimeline);
+    }
+
      @Override
      public boolean equals(@Nullable Object o) {
        if (this == o) {
@@ -149,6 +168,15 @@
       return Checks.checkNotNull(eventTimesById.get(event));
     }
 
+    /**
+     * Returns whether the event is in this set and its time belongs to what the player is playing,
+     * as defined by EventTime.isForCurrentPlayback. Unlike getEventTime, this accepts any id and
+     * returns false for one that is not in the set.
+     */
+    public boolean containsForCurrentPlayback(int event) {
+      return contains(event) && getEventTime(event).isForCurrentPlayback();
+    }
+
     public int size() {
       return trackGroups.size();
     }
@@ -382,6 +410,9 @@
   /**
    * Unlike the other callbacks, this takes the player and no single EventTime. Each event's time
    * is read from the EventSet by its id.
+   *
+   * <p>The set can hold events for items other than the one playing. Overrides that only care about
+   * the current one can test an id with EventSet.containsForCurrentPlayback instead of contains.
    */
   default void onEvents(PlaybackPlayer player, EventSet events) {
   }
